The auto-login path is written in roundabout ways: its guard uses an empty "then" branch with all the work in the "else", and reply handling sets a flag to true only to overwrite it at once, then fetches the user singleton twice. It should read plainly, and behaviour must stay exactly the same.

Before sending the auto-login request, the guard tests `TextUtils.isEmpty(aesphone) || TextUtils.isEmpty(aespassword)` and leaves that branch empty. The request is built in the `else`. A reader has to invert the condition mentally to see when the request goes out. The reply side has the same kind of clutter. `boolean res = true;` is dead, because the next statement assigns `res = !json.getBooleanValue("IsError")` straight away, and `res` is only read by the `if`. Inside the success branch, `m_user` already holds `User.getInstance()`, yet the password is read again through `User.getInstance().getAccountPwd()`.

For the guard, I want a single positive condition, `!TextUtils.isEmpty(aesphone) && !TextUtils.isEmpty(aespassword)`. That is the De Morgan form of the current test, so the request is sent in exactly the same cases. Because the body already sits at the depth of the `else`, it can stay where it is, and the old `else` closing brace becomes the `if` closing brace. I considered turning the outer `isLogin()` check into an early return instead. That would re-indent the whole try block for no real gain, so I am leaving it alone.

For the reply, I will put the negated `getBooleanValue("IsError")` directly in the `if` and drop `res`. The password is then read through `m_user`. `User` is probably a singleton, since every call site uses `getInstance()`, so `m_user.getAccountPwd()` returns the same value as the second lookup. The comment above the branch still describes what happens.

Some examples. With a stored phone of "" and password "x", the current code takes the empty branch and sends nothing. The new condition is false && …, so it also sends nothing. With "a" and "b", the current code runs the `else` and the new code runs the `if`, and both send LoginNo and Password. A reply of {"IsError":false} counts as success under both versions. So does a reply without IsError, because fastjson's `getBooleanValue` gives false for a missing key. {"IsError":true} skips the update under both. A test should cover these cases: no request when either stored value is empty, a request when both are present, and the user data and password updated only when IsError is not true.

@@ -96,9 +96,8 @@
 			try {
 				String aesphone = User.getInstance().getAccountNumber();
 				String aespassword = User.getInstance().getAccountPwd();
-				if (TextUtils.isEmpty(aesphone)
-						|| TextUtils.isEmpty(aespassword)) {
-				} else {
+				if (!TextUtils.isEmpty(aesphone)
+						&& !TextUtils.isEmpty(aespassword)) {
 					String phone = Utils.decodingAndDecrypt(aesphone);
 					String password = Utils.decodingAndDecrypt(aespassword);
 					JSONObject params = new JSONObject();
@@ -196,16 +195,14 @@
 		case AUTOLOGIN:
 			if (json != null) {
 				try {
-					boolean res = true;
 					// On success the user data is updated from the reply, and the stored password
 					// is decrypted again and kept.
-					res = !json.getBooleanValue("IsError");
-					if (res) {
+					if (!json.getBooleanValue("IsError")) {
 						// 登录成功
 						User m_user = User.getInstance();
 						m_user.updateUserInfo(json);
-						m_user.setPassword(Utils.decodingAndDecrypt(User
-								.getInstance().getAccountPwd()));
+						m_user.setPassword(Utils.decodingAndDecrypt(m_user
+								.getAccountPwd()));
 					}
 				} catch (Exception e) {
 					LogWriter.sendCrashLogToServer(e, 0);
